The news-site profile asks the server for the site's Alexa world and Iran ranks once, when the screen opens, and the rank rows stay hidden until a reply arrives. If the request fails, a toast appears and the ranks are gone for good unless the user leaves and reopens the page. A reply that lacks the world rank also hides a valid Iran rank. The rank section should show that it is loading and offer a tap-to-retry prompt after a failure. Each rank should appear or stay hidden on its own value.

Today the rank section works like this. In onCreate the two rows R2 and R3 are hidden and their labels get the bare titles. At the very end of onCreate, refresh() is called. It posts the id to app/getalexa/ and waits for a JSON array. The callback has two branches. On an exception it only shows the "اتصال با سرور برقرار نمی باشد" message on the UI thread, and both rows stay hidden. On success it runs a Runnable on the UI thread. That Runnable reads result.getJSONArray(0).getJSONObject(0) and calls getInt("alx_grank") and then getInt("alx_irank"). A row becomes visible only for a value above -1.

There are three weaknesses, and all of them concern what the user sees in the rank section. First, while the request is in flight nothing says that ranks are coming. The rows are simply absent, so the user cannot tell a site with no rank from one whose rank has not arrived yet. Second, refresh() is only ever called from onCreate, so a failed request is final. The toast disappears after 2000 ms and the page looks like a site with no ranks. Third, the parsing is all-or-nothing inside one try block. If the reply has no alx_grank key, getInt throws a JSONException before alx_irank is read, so a valid Iran rank is dropped for no reason.

I want the section to have three states. While fetching, it shows a loading line. After a failure, it shows a prompt that the user can tap to fetch again. After a reply, each row follows its own value. These state changes repeat, with the same label prefixes, in onCreate, in the failure branch and in the success branch. So I pull the two label texts into constants, LABEL_GRANK and LABEL_IRANK, with exactly the strings used today. I also add three small helpers: showRankLoading, showRankFailed and showRank. showRank takes a row, its label view, the title and a rank. It shows the row with the title followed by the rank when the rank is above -1, and otherwise hides it and resets the label to the bare title. The "above -1" rule stays exactly as it is now.

For the retry, the code points the way itself: refresh() is already a public method that builds the request from this.id. The simplest route is to call it again. There is no spare view in the layout for a retry button, and this activity should not touch the layout resource. So the failure state reuses R2: it becomes visible with the world-rank title followed by a tap-to-retry text, and R3 stays hidden. A click listener on R2, set in onCreate, calls refresh() only when a rankFailed flag is set. Tapping a row that shows a real rank therefore does nothing, as it does today.

Once refresh() can be triggered by the user, repeated taps must not stack up requests whose callbacks arrive in any order. I add a rankLoading flag. refresh() returns at once if it is set. Otherwise it sets the flag, clears rankFailed and shows the loading state before building the request. Both callback branches clear the flag inside their UI-thread Runnable. The flag is therefore only read and written on the main thread: refresh() runs from onCreate or from a click, and the resets run through runOnUiThread. No synchronisation is needed.

In the loading state R2 is visible with the world-rank title and a "در حال دریافت..." text, and R3 is hidden. This is a deliberate visible change: the world-rank row now appears immediately while the request runs, instead of appearing only after a good reply. When the reply holds a world rank of -1, showRank hides R2 again, so the final state for a site without ranks matches today's.

For the success branch I switch from getInt to optInt with a fallback of -1, one call per key, each feeding showRank on its own. A missing key now means "no rank" for that row only. optInt also coerces a numeric string the way getInt does, so a value that works today still works. A non-numeric value that used to throw now just hides that row.

The outer shape needs a decision. I read the inner array with optJSONArray(0) and the object with optJSONObject(0). If either is null, both rows are hidden. I treat that as "the server has no ranks for this site", not as a failure. An empty array is most likely how the server reports an unknown site, and offering a retry there would invite the user to tap forever for the same empty answer. Network and body-parsing failures still arrive through the exception branch of executeJSONArray, and those are the cases that get the retry prompt. Since the success branch no longer throws, its try/catch goes away. JSONException stays imported because the put of the id in refresh() still catches it.

The failure branch keeps the toast exactly as it is. It also clears rankLoading and calls showRankFailed, which sets rankFailed so that the next tap on R2 retries. The request itself does not change: the same URL, the same {"id": id} body with the id as a JSON number, and the same pingtimer and logging of ping and result. The server protocol is untouched.

Here are some example replies, before and after. For [[{"alx_grank":1520,"alx_irank":-1}]], both the present and the new lines end with R2 visible showing the world-rank title followed by 1520, and R3 hidden. For [[{"alx_irank":85}]], the present lines throw on alx_grank, log the error and leave both rows hidden. The new lines hide R2 and show R3 with the Iran-rank title followed by 85. For an empty array [], the present lines throw on getJSONArray(0) and leave both hidden. The new lines also leave both hidden, but through the null check rather than an exception. If the connection fails, the present lines show the toast and nothing else. The new lines show the same toast and leave R2 visible with the retry text. Tapping it moves R2 to the loading text and sends the request again.

Edge cases. A tap during loading is ignored by the rankFailed check in the click listener, and a tap in the failure state is ignored if a request is already running. Rotation recreates the activity, so onCreate runs again and starts a fresh request, as it does today. A late callback from the old instance writes to that instance's own views, as it already does. The header comment of the class, the refresh() javadoc, the onCreate comment on R2 and R3, and the callback comments all describe the old behaviour: hidden rows until success, "a missing key throws", "only a message is shown". I rewrite each of them so they describe the new states.

Nothing outside the rank section changes. The other profile rows, the image loading, Done(), active and myContext stay as they are. MyApp's call to Site.Done() still finishes the last instance, and the adapter and the News screen still launch the activity with the same id extra, so callers notice nothing. refresh() stays public with the same signature. The only difference for an outside caller is that a call while a request is pending now does nothing instead of sending a second request.

A test should pin down a few things. With a stubbed reply lacking alx_grank, R3 shows its rank while R2 is hidden. With values of -1, both rows end up hidden after the loading state. A simulated network error leaves R2 visible with the retry text, and a click on it issues exactly one new request. A second click before the reply arrives issues none. A click on R2 after a successful rank display also issues none.

@@ -3,9 +3,10 @@
  * launching Intent. It then fetches the site's Alexa world and Iran ranks from the server.
  * onCreate sets up the custom action bar and the image loader, loads the row, and fills a set of
  * labelled rows. Each optional row is hidden first and revealed only when its value passes
- * MyApp.CheckString. refresh() posts the id to app/getalexa/ and, on the UI thread, reveals the R2
- * and R3 rank rows for ranks above -1. The static active flag and myContext let other code see or
- * close the current instance.
+ * MyApp.CheckString. refresh() posts the id to app/getalexa/. While it waits, the R2 row shows a
+ * loading line; on a reply each of R2 and R3 shows its rank when it is above -1 and hides otherwise;
+ * on a failure R2 turns into a prompt that fetches the ranks again when tapped. The static active
+ * flag and myContext let other code see or close the current instance.
  */
 package ir.beltera.rasad.fragment;
 
@@ -53,6 +54,20 @@
     public RelativeLayout R2;
     public RelativeLayout R3;
     public TextView textView12,textView16;
+
+    private static final String LABEL_GRANK = "رتبه الکسا در جهان : ";
+    private static final String LABEL_IRANK = "رتبه الکسا در ایران : ";
+
+    /**
+     * True while a rank request is in flight, so repeated taps on the retry prompt do not start
+     * overlapping requests. Read and written only on the UI thread.
+     */
+    private boolean rankLoading = false;
+
+    /**
+     * True after the last rank request failed; only then does a tap on R2 call refresh() again.
+     */
+    private boolean rankFailed = false;
 
     @Override
     public void onStart() {
@@ -177,16 +192,27 @@
         }
 
          // R2, R3 and their labels are fields because the refresh callback fills them later. Each
-         // row starts hidden with its label text and no rank.
+         // row starts hidden with its label text and no rank; refresh() at the end of onCreate
+         // then switches R2 to the loading line.
          R2 = (RelativeLayout) findViewById(R.id.R2);
         R2.setVisibility(View.GONE);
         textView12 = (TextView) findViewById(R.id.textView12);
-        textView12.setText("رتبه الکسا در جهان : ");
+        textView12.setText(LABEL_GRANK);
+        // After a failed request R2 shows a retry prompt; tapping it fetches the ranks again.
+        // In any other state the tap does nothing.
+        R2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankFailed) {
+                    refresh();
+                }
+            }
+        });
 
         R3 = (RelativeLayout) findViewById(R.id.R3);
         R3.setVisibility(View.GONE);
         textView16 = (TextView) findViewById(R.id.textView16);
-        textView16.setText("رتبه الکسا در ایران : ");
+        textView16.setText(LABEL_IRANK);
 
         RelativeLayout relativeLayout4 = (RelativeLayout) findViewById(R.id.R4);
         relativeLayout4.setVisibility(View.GONE);
@@ -233,9 +259,16 @@
 
     /**
      * Sends {"id": id} with the id as a JSON number, then updates the rank rows from the reply. It
-     * is called once at the end of onCreate.
+     * is called at the end of onCreate and again whenever the user taps the retry prompt. A call
+     * while a request is still pending does nothing. Must be called on the UI thread.
      */
     public void refresh() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        rankFailed = false;
+        showRankLoading();
 
 
         com.koushikdutta.async.http.AsyncHttpPost mRequest = new com.koushikdutta.async.http.AsyncHttpPost(MyApp.BaseUrl + "app/getalexa/");
@@ -258,11 +291,13 @@
                 if (e != null) {
 
                     MyApp.Log("Error weather", e.toString());
-                    // On a network or parse failure, only a message is shown on the UI thread, and
-                    // both rank rows stay hidden.
+                    // On a network or parse failure the message is still shown, and the world rank
+                    // row turns into a retry prompt that calls refresh() again when tapped.
                     Site.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            rankLoading = false;
+                            showRankFailed();
                             MyApp.ShowMsg("اتصال با سرور برقرار نمی باشد", 2000);
 
                         }
@@ -273,40 +308,70 @@
                     MyApp.Log("ping", (System.currentTimeMillis() - pingtimer) + "");
                     MyApp.Log("result", result + "");
 
-                    // The rank rows are views, so parsing and updating both run inside this
-                    // UI-thread Runnable.
+                    // The rank rows are views, so reading the reply and updating them both run
+                    // inside this UI-thread Runnable.
                     Site.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-
-                    try {
-                        // The reply must be an array whose first element is itself an array; the
-                        // rank object is that inner array's first entry.
-                        JSONObject ranks=  result.getJSONArray(0).getJSONObject(0);
-
-                            // A rank shows only when it is above -1. For example, alx_grank 1520
-                            // reveals R2 with the label followed by 1520, while -1 leaves R2
-                            // hidden. A missing key throws and skips any rows not yet processed.
-                            if(ranks.getInt("alx_grank")>-1)
-                            {
-                                R2.setVisibility(View.VISIBLE);
-                                textView12.setText("رتبه الکسا در جهان : "+ranks.getInt("alx_grank"));
+                            rankLoading = false;
+                            // The reply is expected to be an array whose first element is itself an
+                            // array; the rank object is that inner array's first entry. An empty or
+                            // differently shaped reply means the server has no ranks for this site,
+                            // so both rows are hidden instead of offering a retry.
+                            JSONArray rows = result.optJSONArray(0);
+                            JSONObject ranks = rows == null ? null : rows.optJSONObject(0);
+                            if (ranks == null) {
+                                MyApp.Log("error ", "no rank object in reply");
+                                showRank(R2, textView12, LABEL_GRANK, -1);
+                                showRank(R3, textView16, LABEL_IRANK, -1);
+                            } else {
+                                // Each rank is read on its own, so a missing or non-numeric key
+                                // only hides its own row. For example, alx_grank 1520 reveals R2
+                                // with the label followed by 1520, while -1 hides R2.
+                                showRank(R2, textView12, LABEL_GRANK, ranks.optInt("alx_grank", -1));
+                                showRank(R3, textView16, LABEL_IRANK, ranks.optInt("alx_irank", -1));
                             }
-                        if(ranks.getInt("alx_irank")>-1)
-                        {
-                            R3.setVisibility(View.VISIBLE);
-                            textView16.setText("رتبه الکسا در ایران : "+ranks.getInt("alx_irank"));
-                        }
-
-                    } catch (JSONException e2) {
-                        MyApp.Log("error ", e2.toString());
-
-                    }
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows the loading line in the world rank row and hides the Iran rank row until a reply
+     * arrives.
+     */
+    private void showRankLoading() {
+        R2.setVisibility(View.VISIBLE);
+        textView12.setText(LABEL_GRANK + "در حال دریافت...");
+        R3.setVisibility(View.GONE);
+        textView16.setText(LABEL_IRANK);
+    }
+
+    /**
+     * Turns the world rank row into a retry prompt and hides the Iran rank row; the click listener
+     * set in onCreate calls refresh() while rankFailed is true.
+     */
+    private void showRankFailed() {
+        rankFailed = true;
+        R2.setVisibility(View.VISIBLE);
+        textView12.setText(LABEL_GRANK + "دریافت نشد، برای تلاش دوباره لمس کنید");
+        R3.setVisibility(View.GONE);
+        textView16.setText(LABEL_IRANK);
+    }
+
+    /**
+     * Shows the row with its title followed by the rank when the rank is above -1; otherwise hides
+     * the row and leaves only the title in its label.
+     */
+    private void showRank(RelativeLayout row, TextView label, String title, int rank) {
+        if (rank > -1) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(title + rank);
+        } else {
+            row.setVisibility(View.GONE);
+            label.setText(title);
+        }
+    }
 }
